When loading a single tournament, joining one, or loading its stats fails, the tournaments view model publishes nothing to its own observers. Only the tournament list reports its failures. A screen therefore cannot react to a refused join, or tell that the tournament or stats it still holds are not the ones it just asked for.

Let observers learn of failures of these three calls separately, each with the server's error text (which may be absent) and the id of the tournament concerned. Lost connections should stay unpublished, as for the list. List errors, success results and default error handling must not change.

The view model treats its socket calls unevenly. The list call overrides onError and writes the server's text into _getTournamentsListErrorLiveData. The single tournament, join and stats calls implement onSuccess only, so a failure there gets whatever the callback's default handling does and nothing else. The comment in getTournament says as much: the last tournament stays unchanged and only the default applies.

This matters most for joining. BaseUsCoTournamentFragment calls joinToTournament on the view model, and joinTournamentLiveData is written only on success. If the server refuses, no holder in this class changes, so a screen that disabled a button or started an animation has nothing to hang the reset on. The default handling probably shows some message to the user, but that is not a signal an observer of this class can act on.

For the tournament and stats calls the gap is quieter but just as real. Suppose stats for tournament 5 load, and then stats for tournament 7 are requested and fail. tournamentStatsLiveData still holds the stats of 5, and nothing marks them as belonging to something other than what was last asked for. getTournamentLiveData behaves the same way.

The text alone is not enough for these three calls. The list call has one result for the whole screen, so a bare String? serves it. A join is about one tournament out of possibly many, and the base view model is also registered as a single in the tournaments module, so several consumers may share one instance. An observer that receives only a message would have to remember which id it sent, which breaks as soon as two requests overlap. So I publish the id next to the message, in a small nested data class, TournamentFailure.

I keep the id nullable in that class because joinToTournament and getTournamentStats both accept a null id and pass it on as given. Refusing null or replacing it with some marker would invent a rule the calls themselves do not have. The message is nullable for the reason already documented on the list error: a failure may carry no swarm error.

I considered one shared error holder for all three calls with a field saying which call failed. The file argues against it: every method writes its own holder, and the header stresses that the methods share no state. A shared single-event holder could also let a stats failure displace a join failure before anybody sees it. Three holders cost a few more declarations but keep each observer simple.

I also considered clearing the success holder to null on failure. That would change what present observers receive, since today a failure leaves the last tournament, join result or stats in place. Some screens probably rely on old content staying up when a refresh fails. Publishing the failure separately leaves that decision to the screen.

The holder type is SingleLiveEventData, as it already is for list errors and join results. A failure is something that happened, not a state to be replayed, and a plain MutableLiveData would hand an old refusal to a fragment that resubscribes after rotation. I declare the type argument nullable, matching the other holders here.

The lost-connection rule needs care. The list's onError skips publishing when codeSwarm equals ERROR_NO_CONNECTION, and the three new overrides should follow the same rule, otherwise a dropped socket would produce a burst of events from some calls and none from the list. Copying the condition four times invites drift, so it moves into a private helper, publishFailure, which takes the status and a lambda receiving the message. Each call decides what to write; the helper decides only whether to write. The list goes through it too, and its result is identical: same condition, same swarmError?.msg, same holder.

A generic callback base class would be the other way to share this. I prefer the function. A base class would have to repeat whatever constraints UsCoSocketApiResultCallback puts on its type parameter, and it would change the shape of every anonymous callback. With the function, each override still ends in return super.onError(status), so the default handling runs for every failure, including the unpublished ones, and its Boolean is returned untouched.

Take joinToTournament(42) refused with the text "Already joined" and a code other than ERROR_NO_CONNECTION. Under the present lines no holder in this class is written and only the inherited onError runs. Under the new lines joinTournamentErrorLiveData receives TournamentFailure(42, "Already joined"), then the inherited onError runs and its result is returned. If the same join fails with ERROR_NO_CONNECTION, nothing is published before or after, and the inherited handling still runs.

As a second example, getTournamentStats(7) fails without a swarm error while the holder keeps the stats of 5. Today an observer sees nothing at all. Afterwards tournamentStatsErrorLiveData receives TournamentFailure(7, null), and the stats of 5 remain in tournamentStatsLiveData. The null message must not suppress the event, because the id is exactly what the screen needs to realise that its stats are not those of 7.

The casino tournament ids are left out on purpose. That request goes to a different repository with a different callback type, and its failures do not arrive as SocketStatus.Failure, as far as I can infer, so the helper does not fit it. The header comment should say plainly that this call has no error holder. It should also stop implying that callbacks only write on success, and the comment in getTournament has to mention the published failure. On compatibility, existing accessors and signatures stay; the one thing to check is that no subclass already declares a member with one of the new names, which would then clash.

Tests should drive each of the three calls with a fake repository that invokes the captured callback. They should pin that an ordinary failure publishes the id and text, that a missing swarm error publishes the id with a null message, and that ERROR_NO_CONNECTION publishes nothing. They should also check that the success holder keeps its earlier value after a failure, that one call's failure does not reach another call's error holder, and that a null id passes through. For the list, a test should confirm that its error holder still receives the bare text under the same condition.

@@ -4,8 +4,11 @@
  * tournament ids from the CMS repository. Each public method launches a coroutine in
  * viewModelScope and builds a request packet or argument list. It then hands the repository an
  * anonymous callback whose onSuccess writes one field of the response into a private mutable
- * holder. Only read-only LiveData views are exposed. The methods share no state and need no call
- * order, so calling one again simply overwrites its own holder.
+ * holder. Every socket call also has an error holder of its own, written from onError: the list
+ * call publishes the bare error text, while the single tournament, join and stats calls publish
+ * it together with the tournament id. The casino ids call has no error holder. Only read-only
+ * LiveData views are exposed. The methods share no state and need no call order, so calling one
+ * again simply overwrites its own holders.
  */
 package com.renbevia.modules.tournament
 
@@ -43,6 +46,22 @@
 ) : BaseUsCoObservableViewModel() {
 
     /**
+     * A failed request about one tournament. It carries the id so that observers can tell which
+     * tournament is meant even when several requests overlap.
+     */
+    data class TournamentFailure(
+        /**
+         * The id exactly as it was passed to the failed call, so it is null when the caller
+         * passed null.
+         */
+        val tournamentId: Long?,
+        /**
+         * The server's error text, or null when the failure carries no swarm error.
+         */
+        val message: String?
+    )
+
+    /**
      * Holds the last received list; it becomes null when the response or its list field is null,
      * replacing any earlier list.
      */
@@ -78,13 +97,11 @@
                         _getTournamentsListLiveData.value = response?.tournamentResultList
                     }
 
-                    // Decides only whether the error message is published; the base handling runs
-                    // for every failure because its result is returned unchanged.
-                    override fun onError(status: SocketStatus.Failure): Boolean {
-                        // Example: a failure with codeSwarm ERROR_NO_CONNECTION publishes nothing
-                        // here, while any other code publishes swarmError?.msg, possibly null.
-                        if (status.codeSwarm != SocketStatus.SwarmErrorCode.ERROR_NO_CONNECTION) {
-                            _getTournamentsListErrorLiveData.value = status.swarmError?.msg
+                    // The base handling runs for every failure, published or not, because its
+                    // result is returned unchanged.
+                    override fun onError(status: SocketStatus.Failure): Boolean {
+                        publishFailure(status) { message ->
+                            _getTournamentsListErrorLiveData.value = message
                         }
                         return super.onError(status)
                     }
@@ -96,6 +113,13 @@
 
     private val _getTournamentLiveData = MutableLiveData<UsCoTournamentItemDto?>()
     val getTournamentLiveData: LiveData<UsCoTournamentItemDto?> = _getTournamentLiveData
+
+    /**
+     * Tells observers that the tournament in the holder above is not the one last asked for; the
+     * failure names the id that could not be loaded.
+     */
+    private val _getTournamentErrorLiveData = SingleLiveEventData<TournamentFailure?>()
+    val getTournamentErrorLiveData: LiveData<TournamentFailure?> = _getTournamentErrorLiveData
 
     /**
      * Unlike the join and stats calls, the id is non-null here.
@@ -105,11 +129,19 @@
             tournamentsRepository.getTournament(
                 UsCoSwarmRequestCreator.Tournaments.createGetTournamentPacket(tournamentId),
                 object : UsCoSocketApiResultCallback<UsCoTournamentDto> {
-                    // No onError override, so a failure leaves the last tournament unchanged and
-                    // only the callback's default error handling applies.
                     override fun onSuccess(response: UsCoTournamentDto?) {
                         _getTournamentLiveData.value = response?.tournamentResult
                     }
+
+                    // A failure leaves the last tournament unchanged and is published on its own
+                    // holder, next to the callback's default error handling.
+                    override fun onError(status: SocketStatus.Failure): Boolean {
+                        publishFailure(status) { message ->
+                            _getTournamentErrorLiveData.value =
+                                TournamentFailure(tournamentId, message)
+                        }
+                        return super.onError(status)
+                    }
                 },
                 isShowLoader
             )
@@ -122,6 +154,13 @@
      */
     private val _joinTournamentLiveData = SingleLiveEventData<UsCoJoinToTournamentResultDto?>()
     val joinTournamentLiveData: LiveData<UsCoJoinToTournamentResultDto?> = _joinTournamentLiveData
+
+    /**
+     * Receives refused or failed joins, so that a screen can restore the entry of exactly the
+     * tournament the user tried to join.
+     */
+    private val _joinTournamentErrorLiveData = SingleLiveEventData<TournamentFailure?>()
+    val joinTournamentErrorLiveData: LiveData<TournamentFailure?> = _joinTournamentErrorLiveData
 
     /**
      * A null id is passed to the packet builder as given.
@@ -134,6 +173,14 @@
                     override fun onSuccess(response: UsCoJoinToTournamentDto?) {
                         _joinTournamentLiveData.value = response?.result
                     }
+
+                    override fun onError(status: SocketStatus.Failure): Boolean {
+                        publishFailure(status) { message ->
+                            _joinTournamentErrorLiveData.value =
+                                TournamentFailure(tournamentId, message)
+                        }
+                        return super.onError(status)
+                    }
                 },
                 isShowLoader
             )
@@ -145,6 +192,13 @@
      */
     private val _tournamentStatsLiveData = MutableLiveData<List<UsCoGetTournamentStatsResultItemDto?>?>()
     val tournamentStatsLiveData: LiveData<List<UsCoGetTournamentStatsResultItemDto?>?> = _tournamentStatsLiveData
+
+    /**
+     * The stats holder keeps its earlier value on a failure, so observers need the id given here
+     * to know that those stats belong to another request.
+     */
+    private val _tournamentStatsErrorLiveData = SingleLiveEventData<TournamentFailure?>()
+    val tournamentStatsErrorLiveData: LiveData<TournamentFailure?> = _tournamentStatsErrorLiveData
 
     /**
      * The loader defaults to hidden here, while every other fetch in this class shows it by
@@ -158,9 +212,32 @@
                     override fun onSuccess(response: UsCoGetTournamentStatsDto?) {
                         _tournamentStatsLiveData.value = response?.usCoGetTournamentStatsResultItemDto
                     }
-                },
-                isShowLoader
-            )
+
+                    override fun onError(status: SocketStatus.Failure): Boolean {
+                        publishFailure(status) { message ->
+                            _tournamentStatsErrorLiveData.value =
+                                TournamentFailure(tournamentId, message)
+                        }
+                        return super.onError(status)
+                    }
+                },
+                isShowLoader
+            )
+        }
+    }
+
+    /**
+     * Decides for all socket calls of this class whether a failure reaches observers; what is
+     * written, and to which holder, is left to [publish].
+     */
+    private inline fun publishFailure(
+        status: SocketStatus.Failure,
+        publish: (message: String?) -> Unit
+    ) {
+        // Example: a failure with codeSwarm ERROR_NO_CONNECTION publishes nothing here, while any
+        // other code publishes swarmError?.msg, possibly null.
+        if (status.codeSwarm != SocketStatus.SwarmErrorCode.ERROR_NO_CONNECTION) {
+            publish(status.swarmError?.msg)
         }
     }
 
